On the comment screen, a comment that carries no author id is treated as if it had one. Follow and avatar taps go out for user 0, and the report control can delete the comment. Without an author, those taps should do nothing and that control should only report.

Three tap cases depend on the comment author's uid, and none of them copes with a comment that has no author. The follow case hands whatever getUid returns to addfocus, and the avatar case puts it in the navigation map for SingerDetailActivity. The jubao_tv case does try to handle a missing author, but its test turns the uid into a string and asks whether that is empty. The uid is a number, so a missing one becomes "0", which is not empty, and the fallback to JuBaoActivity never runs for it. I read 0 as "no author" because the same case already uses 0 as the default when no userId is stored. A CommentBean that has not been filled in probably reports 0 as well.

The worst outcome is in the jubao_tv case. With no stored userId, id is 0, and a comment with uid 0 compares equal, so del is called on a comment that nobody has shown to be the user's own. If the condition also requires the uid to be non-zero, the same input opens JuBaoActivity. A stored 42 with uid 42 still deletes, and a stored 42 with uid 7 still reports. Both existing fallbacks lead to the same screen, so one condition with one else covers them, and StringUtil is no longer needed here.

For follow and the avatar, uid 0 today means addfocus(0) and a user page opened with id 0. Returning early is the right answer, since there is nobody to follow or show. I considered putting the check inside addfocus, but that would leave the avatar tap uncovered, so both checks belong in the click handler where the row is known. In the follow case the login check stays first, so a logged-out user still gets the login screen whatever the uid is.

A test should pin down uid 0 for all three controls: no follow request, no user page, and the report screen instead of a deletion when no userId is stored. It should also keep the matching 42 and 42 case deleting. I still have to check that the server never gives a real user the id 0, though the existing default already rests on that.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veldelor.base.manager.UiManager;
-import com.veldelor.base.util.StringUtil;
 import com.veldelor.base.widget.MyTitleView;
 import com.veldelor.cloudmusic.R;
 import com.veldelor.cloudmusic.api.UserApi;
@@ -128,10 +127,17 @@
             return;
           }
           // Follow targets the comment author's uid, while the like case below uses the comment's
-          // own id.
+          // own id. A uid of 0 means the comment has no author, so there is nobody to follow.
+          if (list.get(position).getUid() == 0) {
+            return;
+          }
           addfocus(list.get(position).getUid());
           break;
         case R.id.singerIcon_iv:
+          // Without an author there is no user page to open.
+          if (list.get(position).getUid() == 0) {
+            return;
+          }
           map = new HashMap();
           // There is no login check here; the author's uid is passed under the key "id" to
           // SingerDetailActivity.
@@ -146,15 +152,12 @@
           // Falls back to 0 when no "userId" is stored.
           int id = PreferencesManager.getInstance().getInt("userId", 0);
           CommentBean comment = list.get(position);
-          if (!StringUtil.isNullOrEmpty(comment.getUid() + "")) {
-            // The user's own comment is deleted and any other comment is reported. Example: a
-            // stored userId of 42 with a uid of 42 calls del with the comment id, while a uid of 7
-            // opens JuBaoActivity. With no stored id, a uid of 0 also takes the delete path.
-            if (comment.getUid() == id) {
-              del(comment.getId());
-            } else {
-              UiManager.switcher(this, JuBaoActivity.class);
-            }
+          // The user's own comment is deleted and any other comment is reported. Example: a
+          // stored userId of 42 with a uid of 42 calls del with the comment id, while a uid of 7
+          // opens JuBaoActivity. A uid of 0 means the comment has no author, so it is always
+          // reported, even when no userId is stored.
+          if (comment.getUid() != 0 && comment.getUid() == id) {
+            del(comment.getId());
           } else {
             UiManager.switcher(this, JuBaoActivity.class);
           }
